The lookups for cooperation task types, company-search conditions and medals show users the Java constant identifier itself. An identifier cannot hold punctuation, so two cooperation types run separate services together: code 6 shows 代缴费退费 and code 7 shows 代开票盖章. They should read 代缴费/退费 and 代开票/盖章. For all three lookups, the wording on screen should no longer depend on how a constant is spelled in code. Every other label, the codes, the constant names and the empty result for an unknown code must stay exactly as they are.

Three of the lookups here, the ones on ZXDXEnum, MedalEnum and CoopEnum, find the constant whose code matches and then return its name(). What a user reads is therefore the Java identifier. That works only as long as the wanted wording happens to be a legal identifier, and nothing in the code but its comments says that the spelling of a constant is also user-facing text.

CoopEnum is where this gives a wrong result today. Code 6 is 代缴费退费 and code 7 is 代开票盖章. Each covers two distinct services, paying a fee and getting one refunded in the first, issuing an invoice and stamping documents in the second. In ordinary writing there would be a separator between the halves, but a slash cannot appear in an identifier, so the two halves are fused and the reader has to split them.

These strings go straight to the screen. The consult order adapter, the cooperation list adapter and the two cooperation detail screens pass the result of CoopEnum.get directly to setText, so no later step tidies the wording. The lookup is the right place to correct it: one change there reaches all of those views, while correcting it in the views would mean repeating the same special case in each.

The cause is not the two constants as such but the choice of name() as the source of display text. The header comment already records that some lookups return name() while others return a separate name or search-word field. The second approach is the sound one, because it lets the identifier serve the code and the string serve the reader. I bring the three remaining lookups over to it, giving each constant a stored name next to its code.

A narrower fix would be a special case inside CoopEnum.get that swaps the text for 6 and 7. I reject it because it puts the label in a different place from the constant it belongs to, and the next label needing punctuation would need another branch. Renaming the constants does not help either: no legal identifier contains a slash, and an underscore would simply show up on screen.

I also considered converting only CoopEnum, since it alone shows wrong text now. ZXDXEnum and MedalEnum have the identical dependency, though: someone renaming a constant there as a harmless tidy-up would silently change what users read, and the compiler would accept it. As the wanted outcome is that wording stops depending on identifiers in all three, I treat them together. For those two I copy each identifier verbatim into its string, so their results do not change.

Taking code 6 through CoopEnum: at present the loop reaches the constant whose getCode() is 6 and returns ce.name(), which is 代缴费退费. Afterwards the same constant matches by the same comparison, and ce.getName() returns 代缴费/退费. Code 7 goes from 代开票盖章 to 代开票/盖章 in the same way. Code 1 gives 代为立案 both before and after, because its stored string equals its identifier.

For an unknown code nothing moves. CoopEnum.get(11) matches no constant, since the codes run from 1 to 10, and falls through to the empty string; ZXDXEnum.get(13) and MedalEnum.get(9) do the same. I leave the loops, the int parameter and the comparison against the unboxed code alone, because matching is not what is wrong here.

The constants keep their identifiers. Any code elsewhere that refers to CoopEnum.代缴费退费, switches on it or resolves it through valueOf goes on working, and name() still gives the old spelling to anyone who calls it directly. Only the result of get for codes 6 and 7 differs. If some other code compares that result with the old fused text it would stop matching; that is probably not done, since the lookups serve display, but it is worth a search before merging.

The choice of separator needs a thought for ZXDXEnum. The search condition summary appends each ZXDXEnum label followed by a slash, so a slash inside one of those labels would look like the boundary between two conditions. None of the twelve strings contains one, and I record the constraint in the comment on the enum, because once labels are free text nothing else prevents it. CoopEnum labels are set on their views alone, so a slash is safe there.

Each of the three enums also gains a getName() accessor beside getCode(), and its constructor takes the name as a second argument. Enum constructors cannot be called from outside, so that signature has no effect on other files. The field is called name although every enum already has a name() method; a field and a method may share a name in Java, and the two now have clearly separate meanings, getName() for the reader and name() for the identifier.

Four comments would become false and have to move with the code. The header says some lookups return name(); afterwards every lookup returns a stored string, so I reword that part while keeping the remark about ADV_FILE_NUM. The comment above ZXDXEnum says it has no label field, and the ones on the ZXDXEnum and CoopEnum lookups speak of the constant's name, so each is brought into line with what the method now returns.

The main risk is a typing slip while copying thirty strings, and the compiler would not notice a wrong character in a literal. A test should therefore pin the contents rather than merely the mechanism. For every constant of ZXDXEnum and MedalEnum it should assert that getName() equals name(), and for CoopEnum the same for all codes except 6 and 7, where it asserts the two new strings literally. If a later label is deliberately reworded, that test is then changed on purpose.

Beyond that I would check that get(6) and get(7) on CoopEnum return the slashed forms, that valueOf with the old identifiers still resolves, that no ZXDXEnum name contains a slash, and that the codes 13, 9 and 11 still give an empty string on their respective lookups. These are plain unit tests with no Android dependency, because the enums use nothing beyond the standard library. On screen, the one thing to look at is whether the one extra character in those two labels fits its view, which it probably does given how short they are.

@@ -1,9 +1,10 @@
 /*
  * Holds several independent lookup enums, each pairing an Integer code, or just a constant name,
  * with a display string. The static lookups scan values() and compare codes. On a miss, XqEnum and
- * LawyerConsultServiceTypeEnum return null, and the others return an empty string. Some lookups
- * return the constant's name(), others a separate name or search-word field. ADV_FILE_NUM has no
- * code field, so its constants differ only by name and ordinal.
+ * LawyerConsultServiceTypeEnum return null, and the others return an empty string. Every lookup
+ * returns a stored name or search-word field, never the constant's name(), so display text does
+ * not depend on how a constant is spelled. ADV_FILE_NUM has no code field, so its constants
+ * differ only by name and ordinal.
  */
 package com.ixtevo.mobile.app.enums;
 
@@ -66,44 +67,50 @@
     }
 
     /**
-     * Has no label field, so the lookup returns the constant identifier itself as the display
-     * text.
+     * The lookup returns the stored name, not the constant identifier. The search condition
+     * summary puts a "/" after each name, so a name must not contain one itself.
      */
     public enum ZXDXEnum {
-        近30天新企业注册(1),
-        近30天有招投标(2),
-        近30天新ICP备案(3),
-        近30天增加注册资本(4),
-        近30天有新商标(5),
-        近30天有融资(6),
-        近30天企业迁址(7),
-        近30天有涉诉(8),
-        近30天有失信被执行人(9),
-        近30天经营异常(10),
-        近一年员工有增长(11),
-        近30天新增对外投资(12);
-
-        private Integer code;
-
-        ZXDXEnum(Integer code) {
-            this.code = code;
+        近30天新企业注册(1, "近30天新企业注册"),
+        近30天有招投标(2, "近30天有招投标"),
+        近30天新ICP备案(3, "近30天新ICP备案"),
+        近30天增加注册资本(4, "近30天增加注册资本"),
+        近30天有新商标(5, "近30天有新商标"),
+        近30天有融资(6, "近30天有融资"),
+        近30天企业迁址(7, "近30天企业迁址"),
+        近30天有涉诉(8, "近30天有涉诉"),
+        近30天有失信被执行人(9, "近30天有失信被执行人"),
+        近30天经营异常(10, "近30天经营异常"),
+        近一年员工有增长(11, "近一年员工有增长"),
+        近30天新增对外投资(12, "近30天新增对外投资");
+
+        private Integer code;
+        private String name;
+
+        ZXDXEnum(Integer code, String name) {
+            this.code = code;
+            this.name = name;
         }
 
         /**
          * getCode() is unboxed for the == comparison with the int argument, e.g. get(3) returns
-         * the name of the third constant and get(13) returns "".
+         * the stored name of the third constant and get(13) returns "".
          */
         public static String get(int code) {
             for (ZXDXEnum zxdxe : ZXDXEnum.values()) {
                 if (zxdxe.getCode() == code) {
-                    return zxdxe.name();
-                }
-            }
-            return "";
-        }
-
-        public Integer getCode() {
-            return code;
+                    return zxdxe.getName();
+                }
+            }
+            return "";
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -111,19 +118,21 @@
      * 徽章配置
      */
     public enum MedalEnum {
-        月度之星(1),
-        本地律师(2),
-        执业十年以上(3),
-        快速响应(4),
-        专业过硬(5),
-        耐心细致(6),
-        律师认证(7),
-        首位申请(8);
-
-        private Integer code;
-
-        MedalEnum(Integer code) {
-            this.code = code;
+        月度之星(1, "月度之星"),
+        本地律师(2, "本地律师"),
+        执业十年以上(3, "执业十年以上"),
+        快速响应(4, "快速响应"),
+        专业过硬(5, "专业过硬"),
+        耐心细致(6, "耐心细致"),
+        律师认证(7, "律师认证"),
+        首位申请(8, "首位申请");
+
+        private Integer code;
+        private String name;
+
+        MedalEnum(Integer code, String name) {
+            this.code = code;
+            this.name = name;
         }
 
         /**
@@ -132,15 +141,19 @@
         public static String get(int code) {
             for (MedalEnum me : MedalEnum.values()) {
                 if (me.getCode() == code) {
-                    return me.name();
-                }
-
-            }
-            return "";
-        }
-
-        public Integer getCode() {
-            return code;
+                    return me.getName();
+                }
+
+            }
+            return "";
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -210,37 +223,44 @@
      */
     public enum CoopEnum {
 
-        代为立案(1),
-        代为出庭(2),
-        代为会见(3),
-        代为执行(4),
-        代为保全(5),
-        代缴费退费(6),
-        代开票盖章(7),
-        尽职调查(8),
-        代写文书(9),
-        其他类型(10);
-
-        private Integer code;
-
-        CoopEnum(Integer code) {
-            this.code = code;
-        }
-
-        /**
-         * Returns the constant name as its label, and "" when no code matches, e.g. 11.
+        代为立案(1, "代为立案"),
+        代为出庭(2, "代为出庭"),
+        代为会见(3, "代为会见"),
+        代为执行(4, "代为执行"),
+        代为保全(5, "代为保全"),
+        代缴费退费(6, "代缴费/退费"),
+        代开票盖章(7, "代开票/盖章"),
+        尽职调查(8, "尽职调查"),
+        代写文书(9, "代写文书"),
+        其他类型(10, "其他类型");
+
+        private Integer code;
+        private String name;
+
+        CoopEnum(Integer code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Returns the stored name, which differs from the identifier for codes 6 and 7, and ""
+         * when no code matches, e.g. 11.
          */
         public static String get(int code) {
             for (CoopEnum ce : CoopEnum.values()) {
                 if (ce.getCode() == code) {
-                    return ce.name();
-                }
-            }
-            return "";
-        }
-
-        public Integer getCode() {
-            return code;
+                    return ce.getName();
+                }
+            }
+            return "";
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
         }
 
     }
